Bold spans always pick their rendering from the global app format setting: either fake bold on the paint or a bold form of the typeface. That suits note text. It does not suit bold used in the app's own screens, such as headers and menu labels, which then change look whenever a user flips a note formatting preference. Callers should be able to ask for one bold rendering explicitly, either always faked or always from the typeface. Existing spans, stored notes and the file format must behave exactly as they do today.

Today `updateMeasureState` branches on one thing only: whether `AppFormats.get()` is non-null and its `fakeBold` flag is set. If so, it calls `setFakeBoldText(true)` and leaves the typeface alone. Otherwise it ORs bit 1 into the current typeface style, creates or looks up a bold typeface, fakes whichever style bits that typeface cannot render, and installs it on the paint. `updateDrawState` delegates to the same method, so measuring and drawing stay in step. The span has no state at all, so every instance renders the same way at any moment, whatever the setting says.

That is right for bold inside a note, where the setting exists to control it. The program also uses this span for its own interface text: a storage path label in an info dialog, a header range in the browser, a section in the left menu, a header in a shared-note save task. Those labels have nothing to do with the user's note formatting choice, yet they change weight and shape when it changes. There is also no way for a caller who knows better, for example one whose typeface has no real bold face, to ask for fake bold directly.

What I want is a per-instance rendering mode with three values. One follows the setting and stays the default. One always fakes bold. One always takes the typeface route. The no-argument constructor keeps today's behaviour, so every current `new BoldStyleSpan()` call compiles and renders as before. A second constructor takes the mode. I use int constants rather than an enum because the class already works in plain ints, like `getTypeId` and `getTag`, and the callers pass int span flags such as 33. An unknown mode throws `IllegalArgumentException` at construction, so a bad value fails at once and not quietly during layout.

I considered two alternatives. One is a separate subclass for interface bold, but `CalcBlockEditor` queries `getSpans(..., BoldStyleSpan.class)` and `SpannedTextCodec` creates the class by tag, so a second class would split one concept across types for no gain. The other is a static switch next to `AppFormats`, but that is just another global and cannot tell a menu label from note text. A field on the instance is the smallest fix that lets the two coexist.

The decision moves into a small private helper, `useFakeBold`. It returns true for the forced-fake mode, false for the forced-typeface mode, and otherwise evaluates the existing `AppFormats` expression unchanged. `updateMeasureState` then tests the helper where it used to test the setting. The typeface branch stays untouched, including the fake-bold and skew fallbacks for missing style bits, so the typeface mode still fakes what the family cannot draw.

Persistence is the part that needs care. `writeTo` writes nothing and `readFrom` reads nothing; only tag 110 and the position are stored. I will not store the mode, because that would change a saved format other code and existing files rely on. So the mode is a runtime-only choice, and any span decoded from a note comes back in the setting-driven mode. That is the right result, since persisted spans are note text. The comments on `readFrom` and `writeTo`, and the class header, say so; the header currently claims the rendering always depends on the setting, which would no longer be true. `copy()` must carry the mode across, or copying an interface label would quietly reset it to following the setting. I also add `getMode()` so code handling spans can tell which kind it holds.

Here is an example with the setting's `fakeBold` true, a paint with a null typeface, and a label span. Today the paint gets `setFakeBoldText(true)` and its typeface stays null. With the span built in the typeface mode, the helper returns false, so style is 0 | 1 = 1 and `Typeface.defaultFromStyle(1)` is installed. If that typeface reports style 1, missing is ~1 & 1 = 0 and nothing is faked. A second case is the setting false and a span in the fake mode. Today the typeface branch runs. With the change, the paint gets fake bold and the typeface is left as it was, regardless of the setting. With a default-constructed span, both cases behave exactly as they do now.

Edge cases. `AppFormats.get()` returning null still means "not fake" in the default mode, as before. The forced modes never touch `AppFormats` at all. `getTypeId` still returns 34, so span flags set by the codec do not change. The mode does not affect how spans are found by class, so calc-block patching and any merging that goes through `getSpans` see these spans exactly as before.

A test should pin down five things. A default span with `fakeBold` false installs a bold typeface, and with it true sets fake bold without changing the typeface. A fake-mode span sets fake bold whatever the setting. A typeface-mode span installs a bold typeface even when the setting asks for fake bold. `copy()` keeps the mode. Passing 3 to the constructor throws. It should also check that a span written and read back through the codec comes back in the default mode.

@@ -2,7 +2,9 @@
  * Bold span with no stored payload: it is read and written under tag 110, and its type id serves
  * as the span flags when SpannedTextCodec attaches it. Drawing and measuring run the same code, so
  * measured widths match what is drawn. Depending on the app format setting, it either fakes bold
- * on the paint or swaps in a bold form of the paint's typeface.
+ * on the paint or swaps in a bold form of the paint's typeface. A span may instead be built with a
+ * fixed mode (MODE_FAKE or MODE_TYPEFACE) so interface text keeps one look whatever the setting
+ * says; the mode is not stored, so spans read back from a note always follow the setting.
  */
 package com.selrara.fiinote.text;
 
@@ -17,13 +19,38 @@
 import com.selrara.fiinote.util.DataWriter;
 
 public class BoldStyleSpan extends MetricAffectingSpan implements UpdateAppearance, FormatElement {
+    /** Follow the app format setting to choose between fake bold and a bold typeface. */
+    public static final int MODE_SETTING = 0;
+    /** Always fake bold on the paint, whatever the app format setting says. */
+    public static final int MODE_FAKE = 1;
+    /** Always swap in a bold typeface, faking only the style bits it cannot render. */
+    public static final int MODE_TYPEFACE = 2;
+
+    private final int mode;
+
+    public BoldStyleSpan() {
+        this(MODE_SETTING);
+    }
+
+    public BoldStyleSpan(int mode) {
+        if (mode != MODE_SETTING && mode != MODE_FAKE && mode != MODE_TYPEFACE) {
+            throw new IllegalArgumentException("Unknown bold mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    public final int getMode() {
+        return this.mode;
+    }
+
     @Override
     public final int getTypeId() {
         return 34;
     }
 
     /**
-     * Nothing follows this span's tag and position in the stored record, so no bytes are read.
+     * Nothing follows this span's tag and position in the stored record, so no bytes are read and
+     * the span keeps the setting-driven mode.
      */
     @Override
     public final int readFrom(String dir, String fileName, int version, boolean loadAll, DataReader reader,
@@ -31,13 +58,16 @@
         return 0;
     }
 
+    /**
+     * The rendering mode is a runtime choice and is not written.
+     */
     @Override
     public final void writeTo(DataWriter writer) {
     }
 
     @Override
     public final FormatElement copy() {
-        return new BoldStyleSpan();
+        return new BoldStyleSpan(this.mode);
     }
 
     @Override
@@ -52,7 +82,7 @@
 
     @Override
     public void updateMeasureState(TextPaint paint) {
-        if (AppFormats.get() != null && AppFormats.get().fakeBold) {
+        if (this.useFakeBold()) {
             paint.setFakeBoldText(true);
         } else {
             Typeface typeface = paint.getTypeface();
@@ -85,4 +115,14 @@
         }
 
     }
+
+    private boolean useFakeBold() {
+        if (this.mode == MODE_FAKE) {
+            return true;
+        }
+        if (this.mode == MODE_TYPEFACE) {
+            return false;
+        }
+        return AppFormats.get() != null && AppFormats.get().fakeBold;
+    }
 }
